The third clothing page offers only one action over the network: button 0, which goes back to the clothing index. Any other number is accepted and does nothing, so a player who is finished has no button press that simply leaves the clothing pages. Please make button 1 close the page for the player who pressed it, without opening the index first. A repeated press once nothing is open should have no effect. Button 0 must behave exactly as it does now, other numbers should still be ignored, and the message layout must not change.

The handler for this page knows a single action. Once the position's chunk is confirmed as loaded, it compares buttonID with 0 and, on a match, runs SemjiClothingbackProcedure. Every other number falls past the condition, and the comment above it says as much: accepted, but changing nothing. The only way out that this message offers is therefore a step back to the index, which is a detour for someone who just wants to return to the game.

The number field already has room for a second action, so nothing about the message itself has to move. The record keeps its four ints, and 1 gets a meaning where it had none. That matters because both sides of the connection must agree on the layout. A client that only ever sends 0 notices no difference. I give both numbers public names on the record, so that the screen can refer to them once it grows a second button. The literal 0 that callers pass today stays equally valid.

For the closing itself I use closeContainer on the player. On the server this ends the open menu and also tells the client to take its screen down, so one call covers both sides. The alternative would be to do it through the back procedure and then close the index, but that opens a page only to discard it and ties leaving to whatever that procedure does. A direct close is shorter and says what it means.

One detail comes from how the screen works today: for button 0 it sends the message to the server and then calls handleButtonAction locally with the same values. A close button will probably follow the same pattern, so the action can run on both sides for one press. If the client closed on its own as well, it would send its own close notice while the server was already closing because of the message. I let only the server act, and the local call with 1 returns without doing anything. The screen then disappears when the server's close arrives.

The second detail is a repeated press. Two quick clicks can put two messages on the way before the screen is gone. After the first one, the player's containerMenu is the plain inventoryMenu again. Calling closeContainer at that point would still send a close to the client, and that could take down something unrelated the player has opened since, such as the chat. So I compare the two menus first and leave the player alone when they are the same. This does not tell one real menu from another: if a different container has been opened in between, a late press closes that one. I accept that for a press this short-lived.

The chunk check stays ahead of both actions. Closing does not need the position, so I could handle it before the check, but that would give the two buttons different preconditions for little gain. The position sent is the page's own, so its chunk is probably loaded whenever the page is in use. Keeping one rule for all buttons is easier to explain, and I state it in the description of the method.

Take a press of 1 at (10, 64, -5) with the chunk loaded and the page's menu open on the server. Under the present lines the comparison with 0 fails and the method ends, leaving the page up. Under the new lines the number selects the close branch, the level is not client-side, containerMenu differs from inventoryMenu, and the menu closes. A press of 0 at the same position runs SemjiClothingbackProcedure with the same arguments before and after, and a press of 7 does nothing in either case.

With two known numbers and an explicit rest, I prefer a switch to a chain of conditions; the default branch keeps the remark about ignored numbers next to the code it describes. Three comments would otherwise become wrong or incomplete: the opening summary, the list of buttons on the record, and that remark about numbers other than 0. The first two need to mention closing, and the remark must stop naming 0 as the one exception.

A test should pin down that 1 on the server returns the player to the inventory menu, that a second 1 sends no further close, and that 1 on the client side leaves the menu as it is. It should also confirm that 0 still reaches the back procedure, that an unknown number such as 7 has no effect, and that neither button acts when the chunk is not loaded. The screen still needs a visible control that sends 1; that is separate work and can follow whenever the page layout is settled.

@@ -1,7 +1,8 @@
 /*
  * Delivers a button press from this clothing page to the server. The press is sent as four ints
  * and decoded there. On the main thread, with the position's chunk loaded, button 0 calls
- * SemjiClothingbackProcedure for the player who sent it.
+ * SemjiClothingbackProcedure for the player who sent it, and button 1 closes the menu that
+ * player has open.
  */
 package selbetor.network;
 
@@ -23,10 +24,20 @@
 import selbetor.procedures.SemjiClothingbackProcedure;
 
 /**
- * Buttons of SemjiClothing3Screen: 0 back to the clothing index.
+ * Buttons for SemjiClothing3Screen: 0 back to the clothing index, 1 close the page without
+ * going back to the index.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SemjiClothing3ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	/**
+	 * Goes back to the clothing index.
+	 */
+	public static final int BUTTON_BACK = 0;
+	/**
+	 * Leaves the clothing pages altogether. The server closes the menu and the client's screen
+	 * goes away with it.
+	 */
+	public static final int BUTTON_CLOSE = 1;
 	public static final Type<SemjiClothing3ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("semji_net", "semji_clothing_3_buttons"));
 	/**
 	 * Each field goes out as one int, 16 bytes for the message. The reads happen left to right in
@@ -59,15 +70,35 @@
 		}
 	}
 
+	/**
+	 * Runs the action behind a button. The screen also calls this directly on the client, so each
+	 * action has to cope with running on either side. No button does anything while the chunk at
+	 * the position is not loaded.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Numbers other than 0 are accepted but change nothing.
-		if (buttonID == 0) {
+		switch (buttonID) {
+			case BUTTON_BACK -> SemjiClothingbackProcedure.execute(world, x, y, z, entity);
+			case BUTTON_CLOSE -> closeOpenMenu(world, entity);
+			default -> {
+				// Other numbers are accepted but change nothing.
+			}
+		}
+	}
 
-			SemjiClothingbackProcedure.execute(world, x, y, z, entity);
+	/**
+	 * Only the server closes the menu; it tells the client to take the screen down as well. A
+	 * repeated press finds the plain inventory menu and stops there, because another close would
+	 * also hit whatever screen the player has opened since.
+	 */
+	private static void closeOpenMenu(Level world, Player entity) {
+		if (world.isClientSide())
+			return;
+		if (entity.containerMenu != entity.inventoryMenu) {
+			entity.closeContainer();
 		}
 	}
 
